Make the bracelet actions on the details screen behave consistently while they run. Today, when find, close, restart, reset or a rate change ends in an error message, the progress dialog stays up unless the loading signal also arrives, and starting another action can leave an earlier progress dialog behind. Tapping the location rate row before the current rate is known crashes the screen. An error should close the progress dialog before its message appears, only one progress dialog should be up at a time, and an early tap on the rate row should refresh the details instead of crashing. Confirmation and progress texts stay as they are.

Find, close, restart and reset all follow the same script in their click listeners: load two strings, call showConfirmDialog, and in its callback show a progress dialog and call the view model. The rate row skips that confirmation but ends the same way, with a progress dialog followed by setLocationRate. So the rule for what a running command looks like is written out five times, and the rule for when it ends lives somewhere else, in the loading observer.

That ending rule is the first real weakness. The loading observer dismisses the stored dialog only when it receives true. The errorMessage observer builds a MessageDialog for any non-empty text and never touches loadingDialog. If a command fails and the view model publishes only an error, the user reads the message, closes it, and still has a progress dialog saying the command is under way. Whether the view model also sets loading to true on every failure is something I still have to check, but the screen should not depend on it.

The second weakness is in showLoading. It assigns a new PlainTextDialog to loadingDialog without looking at what was there. If an earlier dialog is still showing, the reference to it is lost, and a later true from loading dismisses only the newer one. The existing comment admits this openly. It probably needs a slow reply plus a user who gets back to the buttons in the meantime, but nothing in these lines rules it out.

The third is the rate row. It reads freq.value with a non-null assertion, so a tap before the value exists throws a NullPointerException inside the click listener. A slow or failed details request would be enough to get there, because the value is probably filled from that response. Since the rate change is one of the commands I am bringing together, it makes sense to settle when it may start at the same time as how it runs.

I want one path for commands. confirmCommand takes the three string resources and the call to make, asks the question, and hands over to runCommand. runCommand shows the progress text and then performs the call. The four confirmed actions use the first and the rate dialog uses the second directly, because choosing a value there already serves as the decision. Each listener then states only what is particular to it: its texts and its view model method.

The progress dialog gets a matching pair, showCommandProgress and hideCommandProgress. Hiding dismisses whatever is stored and sets the field back to null. Showing hides first, then creates the new dialog and stores it. With that, loadingDialog always refers to the only progress dialog this activity has put up and not yet closed itself, and replacing one cannot orphan another. The activity parameter of showLoading goes away too, since every call passes this.

A smaller remedy would be to add a dismiss call to the error observer and leave the five listeners alone. That fixes the first symptom, but the replacement problem still needs work in showLoading, and the sequence would remain copied in each listener. A flag that refuses new commands while one is running is another candidate. I prefer not to use it: if neither a true nor an error ever arrives, the flag would lock the user out of every action, whereas replacing the dialog leaves the screen usable.

Take a find command that fails, with loading publishing nothing and errorMessage publishing "Device offline". Under the present lines the find progress dialog goes up, the observer sees a non-empty string, and a MessageDialog appears while the progress dialog stays. Under the new lines the same string first runs hideCommandProgress, which dismisses the progress dialog and clears the field, and then the MessageDialog is shown. If loading later turns true as well, the hide call finds null and does nothing, so either order of the two signals ends in the same state.

Now take a tap on the rate row while freq.value is null. At present the assertion throws before the dialog is ever shown. With the new lines the listener sees null and calls initData, which I expect to repeat the details request, so a later tap can open the dialog. When the value is present, say "10", both versions pass "10" as initialText and show the dialog under the bracelet_dialog tag. I considered ignoring the early tap altogether, but if the first details request had failed the row would then stay dead until the screen is reopened.

Empty error messages need care. The observer ignores them today, and I keep the hide call inside that same check. A view model may well clear its error with an empty string at the start of a request, and treating that as the end of a command would close the progress dialog as soon as it appears. Likewise a false from loading still does nothing, which keeps the existing, slightly odd meaning where true marks the end.

One limit remains. Neither loading nor errorMessage says which request it belongs to, so an error from a details refresh could close the progress dialog of a command that is still running, and a late reply to one command could close the dialog of the next. Solving that would need the view model to label its results, which is beyond this screen. Closing a little early, with the error text in view, is a milder fault than a progress dialog that never closes.

There is also a small point about where the rate progress text comes from. The listener asks the rate dialog itself for the string, and a dialog fragment can only do that while it is attached. Going through runCommand, the text is read from the activity, so it no longer matters whether the dialog closes itself before or after reporting the chosen value. The resource is the same, so the wording does not change.

Outside this screen nothing has to move. DevicesFragment starts BraceDeviceDetailsActivity through a plain Intent naming the class, and that keeps working because neither the class nor any public member changes its shape. The comments do need attention: the summary at the top says that the loading dialog goes away when loading turns true, and the one above the loading observer says that only a true value dismisses anything. Both would be false afterwards, so they have to describe the error and replacement cases too.

A test should pin down the endings first. With a progress dialog up, a non-empty error leaves no progress dialog and one message dialog; an empty error leaves the progress dialog alone; false from loading leaves it alone and true removes it. Starting a second command while the first dialog is up should leave only the second text showing. For the rate row, a tap with no value must open no rate dialog and must not throw, and a tap with a value must open the dialog preset to it. Finally, each of the four confirmed actions should call its own view model method only after confirmation, since mixing up those calls is the easiest mistake to make when folding similar listeners together.

@@ -3,7 +3,9 @@
  * location rate of the device. Each action is confirmed in a dialog and then run through
  * BraceletDeviceViewModel, using ids read from the launching intent. The find, close, restart,
  * reset and rate actions show a loading dialog first, and it is dismissed when the view model's
- * loading value turns true. Errors appear in a message dialog. An unbind message, once
+ * loading value turns true, when an error message arrives or when a newer action replaces it. The
+ * rate dialog opens only once the current rate is known; until then a tap requests the details
+ * again. Errors appear in a message dialog. An unbind message, once
  * acknowledged, posts a BindDeviceEvent and closes the screen.
  */
 package com.caldenex.child.module.bracelet
@@ -35,6 +37,11 @@
      */
     private val viewModel: BraceletDeviceViewModel by viewModel()
     private val braceletViewModel get() = viewModel
+
+    /**
+     * Progress dialog of the running device command, or null when none is up. Only
+     * showCommandProgress and hideCommandProgress change it.
+     */
     private var loadingDialog: PlainTextDialog? = null
 
     override fun finish() {
@@ -92,59 +99,67 @@
         }
 
         tvBraceletFind.click {
-            val first = resources.getString(R.string.str_device_bracelet_find)
-            val second = resources.getString(R.string.str_device_bracelet_find_tip)
-            showConfirmDialog(first, second) {
-                showLoading(this, getString(R.string.str_device_bracelet_find_ing));
-                braceletViewModel.findDevice() }
+            confirmCommand(
+                R.string.str_device_bracelet_find,
+                R.string.str_device_bracelet_find_tip,
+                R.string.str_device_bracelet_find_ing
+            ) { braceletViewModel.findDevice() }
         }
 
         tvBraceletClose.click {
-            val first = resources.getString(R.string.str_device_bracelet_close)
-            val second = resources.getString(R.string.str_device_bracelet_close_tip)
-            showConfirmDialog(first, second) { showLoading(this, getString(R.string.str_device_bracelet_close_ing));
-                braceletViewModel.closeDevice() }
+            confirmCommand(
+                R.string.str_device_bracelet_close,
+                R.string.str_device_bracelet_close_tip,
+                R.string.str_device_bracelet_close_ing
+            ) { braceletViewModel.closeDevice() }
         }
 
         tvBraceletRestart.click {
-            val first = resources.getString(R.string.str_device_bracelet_restart)
-            val second = resources.getString(R.string.str_device_bracelet_restart_tip)
-            showConfirmDialog(first, second,) { showLoading(this, getString(R.string.str_device_bracelet_restart_ing));
-                braceletViewModel.restartDevice() }
+            confirmCommand(
+                R.string.str_device_bracelet_restart,
+                R.string.str_device_bracelet_restart_tip,
+                R.string.str_device_bracelet_restart_ing
+            ) { braceletViewModel.restartDevice() }
         }
 
         //设置定位频率
         tvBraceletLocationRate.click {
-            val d = LocationRateDialog()
-            // The non-null assertion throws if freq has no value yet, so the rate can only be set
-            // after the view model has filled it.
-            d.initialText = braceletViewModel.freq.value!!
-            // The chosen value goes straight to setLocationRate, and the loading text comes from
-            // the dialog's resources.
-            d.valueListener = { value ->
-                showLoading(this, d.getString(R.string.str_device_bracelet_rate_ing))
-                braceletViewModel.setLocationRate(value)
-            }
-            d.show(supportFragmentManager, "bracelet_dialog")
+            val rate = braceletViewModel.freq.value
+            if (rate == null) {
+                // There is no current rate to start from, so the details are requested again and
+                // a later tap can open the dialog.
+                initData()
+            } else {
+                val d = LocationRateDialog()
+                d.initialText = rate
+                // Choosing a value is the confirmation, so the command runs without asking again.
+                d.valueListener = { value ->
+                    runCommand(R.string.str_device_bracelet_rate_ing) {
+                        braceletViewModel.setLocationRate(value)
+                    }
+                }
+                d.show(supportFragmentManager, "bracelet_dialog")
+            }
         }
 
         tvBraceletRecovery.click {
-            val first = resources.getString(R.string.str_device_bracelet_recovety)
-            val second = resources.getString(R.string.str_device_bracelet_recovety_tip)
-            showConfirmDialog(first, second) { showLoading(this,getString(R.string.str_device_bracelet_recovety_ing));
-                braceletViewModel.recoveryDevice() }
-        }
-
-        // Only a true value dismisses anything, and only the dialog most recently stored by
-        // showLoading is dismissed.
+            confirmCommand(
+                R.string.str_device_bracelet_recovety,
+                R.string.str_device_bracelet_recovety_tip,
+                R.string.str_device_bracelet_recovety_ing
+            ) { braceletViewModel.recoveryDevice() }
+        }
+
+        // A true value marks the end of a command; false is ignored.
         braceletViewModel.loading.observe(this) {
             if (it)
-                loadingDialog?.dismiss()
+                hideCommandProgress()
         }
 
         braceletViewModel.errorMessage.observe(this) {
-            // An empty message is ignored, so no dialog appears for an empty string.
+            // An empty message is ignored, so it neither shows a dialog nor ends a command.
             if (it.isNotEmpty()) {
+                hideCommandProgress()
                 val dialog = MessageDialog()
                 dialog.message = it
                 dialog.callback = { }
@@ -167,12 +182,35 @@
         }
     }
 
-    private fun showLoading(activity: BraceDeviceDetailsActivity, msg: String) {
-        // Each call replaces the stored reference. A dialog shown earlier and not yet dismissed is
-        // no longer reachable from here.
-        loadingDialog = PlainTextDialog(msg)
+    /**
+     * Asks the user first and runs the command only after the confirmation.
+     */
+    private fun confirmCommand(title: Int, tip: Int, progress: Int, command: () -> Unit) {
+        showConfirmDialog(resources.getString(title), resources.getString(tip)) {
+            runCommand(progress, command)
+        }
+    }
+
+    /**
+     * Shows the progress text, then sends the command.
+     */
+    private fun runCommand(progress: Int, command: () -> Unit) {
+        showCommandProgress(getString(progress))
+        command()
+    }
+
+    private fun hideCommandProgress() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun showCommandProgress(msg: String) {
+        // A dialog left from an earlier command is closed first, so only one is ever up.
+        hideCommandProgress()
+        val dialog = PlainTextDialog(msg)
         // The message text doubles as the fragment tag.
-        loadingDialog!!.show(activity.supportFragmentManager, msg)
+        dialog.show(supportFragmentManager, msg)
+        loadingDialog = dialog
     }
 
     override fun onBackPressed() {
